The two continuous-rotation servos almost never stop exactly at a 1500 us pulse. Today both motors share that fixed rest point. As a result, speed 0 can leave a wheel creeping, and equal speeds on both sides can make the robot drift. Fixing this means changing a constant and rebuilding, and one value cannot suit both servos.

Each motor needs its own small rest-point correction, in microseconds. It should be settable from code and from the debug view. It should take effect at once while the motor runs, and it should be kept across board reconnects.

Today a speed becomes a pulse through one static mapping, `REST_PULSE_WIDTH + FULL_SPEED_PULSE_DELTA * speed`. Speed 0 gives 1500 us, 1 gives 2000 us and -0.5 gives 1250 us, and the same numbers go to pin 3 and to pin 4. That assumes both servos are perfectly neutral at 1500 us. Continuous-rotation servos are usually a few to a few dozen microseconds off, and each one is off by a different amount.

The visible symptoms follow from that. A seek bar at its centre sends speed 0, yet the wheel may still turn slowly. The AI steers by giving one side `SLOW_SPEED` and the other `FAST_SPEED`, which probably expects equal speeds to mean equal wheel speeds. A neutral offset on one servo breaks that expectation, so even driving straight curves. The only correction today is to edit `REST_PULSE_WIDTH`, and that constant is shared by both motors.

What I want is a per-motor trim in microseconds that shifts each servo's rest point. It must leave the meaning of speed untouched, so that -1..1 still spans 500 us on either side of the corrected rest point. The trim belongs in the pulse calculation itself. `pulseWidth` therefore gains a trim argument, and the speed setters pass `_leftTrim` or `_rightTrim`.

With trim 0 every pulse stays exactly what it is now, so the AI code and the existing seek bars behave as before until someone sets a trim. With a left trim of 20, speed 0 gives 1520 us instead of 1500, and speed 1 gives 2020 instead of 2000. With a trim of -10, speed -0.5 gives 1240 instead of 1250.

I considered two other fixes the code suggests. One is a per-motor rest constant next to `REST_PULSE_WIDTH`. That still means rebuilding for every servo swap, and it cannot be tuned while watching the wheel. The other is offsetting the speed value rather than the pulse. That ties the correction to `FULL_SPEED_PULSE_DELTA`, and it muddles what a speed of 0 means to callers. A microsecond trim matches the physical fault and keeps the public speed contract clean. I am not adding a per-motor gain. The neutral offset is the part that causes creep and drift; gain mismatch is secondary, and it can come later if needed.

A trim is only useful if it can be tuned live. You slide it until the wheel stops, and that needs feedback on every change. So changing a trim while the pins are open must re-send the current pulse at once. To do that, the class has to remember the last speed it sent each motor, in `_leftSpeed` and `_rightSpeed`. The speed setters store the raw speed before opening the pins, and the trim setters rebuild the pulse from that stored speed and the new trim.

For the "pins are open" test I reuse the existing convention. `openPins` stores `_leftMotor` last, so a non-null `_leftMotor` means both pins are open. Both trim setters check `_leftMotor`, including the right one. The existing comment already names "this check and disconnect" as relying on the ordering, and the trim setters join that set. When the pins are closed, a trim setter only stores the value and never touches `IOIORoboticsActivity.IOIOInstance_`, which may be null or stale then.

`disconnect` needs one more change. When it closes the pins it also resets both remembered speeds to 0. The reason is subtle. A later `setLeftSpeed` on a new board opens both pins but sends a pulse only to the left one. If `_rightSpeed` still held the pre-disconnect value, a right trim change would push that stale speed to the right motor on the new board. With the speeds reset, a trim change sends the trimmed rest pulse instead, which is the safe choice.

The trims themselves are not reset. They describe the servos, not the board, so they should survive reconnects. The comment on `disconnect` says so. The trims only last as long as this `MotorControl` instance, though. The activity creates its motor control itself, and probably does so again on restart, so persisting calibration is a separate matter. Public getters make that possible later.

Trims are clamped to plus or minus `MAX_TRIM`, which is 100 us. That covers realistic servo offsets without letting a bad value move the rest point far from the servo's neutral band. The debug bar cannot leave that range. A caller of `setLeftTrim` can, so clamping happens in the setter through a small `clampTrim` helper using `Math.max` and `Math.min`. For example, `setLeftTrim(150)` stores 100 and `setRightTrim(-250)` stores -100. Speeds stay unclamped, as they are today, because the task does not concern them.

The trim setters are `synchronized`, like the speed setters and `disconnect`. The UI thread changes trims while the AI thread may be setting speeds. Reading `_leftSpeed` and writing `_leftTrim` under the same lock means a trim change can never interleave with a speed change and send a mixed pulse. The trim setters declare `ConnectionLostException`, because re-sending a pulse on an open pin can throw it.

In the debug view, `getDebugView` adds two trim bars, "Left motor trim" and "Right motor trim", below the two speed bars. A new `addTrimSeekBar` builds them the same way `addSeekBar` builds the speed bars: a label, then a bar from 0 to twice `MAX_TRIM` starting at the centre. Progress 120 gives a trim of 20 us, progress 90 gives -10 us, and the label reads "Left motor trim: 20 us".

Unlike the speed bar, the trim listener does not return early when `_activity.getConnected()` is false. A trim set before a board connects should still be stored, so it applies when the motors first run. The setter itself skips the hardware when the pins are closed. A `ConnectionLostException` is swallowed with the same comment the speed bar uses. `setProgress` is called before the listener is attached, so building the view does not trigger a trim change.

Several comments become false and need mending: the header comment (pulse around 1500 us, which methods are synchronized, one seek bar per motor), the examples in `pulseWidth`, the `disconnect` comment and the `getDebugView` comment.

A test should pin down a few things. `pulseWidth` must give identical results at trim 0 and shifted results for non-zero trims, using the examples above. The trim setters must clamp. With the pins closed, a trim setter must not open anything. After `disconnect`, a trim change on newly opened pins must send speed 0 plus trim rather than a stale speed.

@@ -1,10 +1,11 @@
 /*
  * Drives two servos from PWM pins 3 and 4, mapping a speed from -1 to 1 onto a pulse width around
- * 1500 us. The pins open on the first speed set, on the board then held in
- * IOIORoboticsActivity.IOIOInstance_. disconnect closes them, so the next speed opens them on a
- * newer board. The speed and disconnect methods are synchronized because both the AI thread and
- * the UI thread's seek bars call them. The debug view adds a seek bar for each motor, and each bar
- * sets speeds while a board is connected.
+ * 1500 us plus a per-motor trim that corrects each servo's rest point. The pins open on the first
+ * speed set, on the board then held in IOIORoboticsActivity.IOIOInstance_. disconnect closes them,
+ * so the next speed opens them on a newer board; the trims are kept. The speed, trim and
+ * disconnect methods are synchronized because both the AI thread and the UI thread's seek bars
+ * call them. The debug view adds a speed and a trim seek bar for each motor; the speed bars set
+ * speeds while a board is connected, and the trim bars store trims at any time.
  */
 package PelraVex.IOIOAI.VT;
 
@@ -36,11 +37,24 @@
 	// The seek bars run from full reverse at 0 to full forward at twice this value
 	private static final int SEEK_BAR_CENTER = 100;
 	
+	// Trims shift a motor's rest pulse by at most this many microseconds either way
+	private static final int MAX_TRIM = 100;
+	
 	private IOIORoboticsActivity _activity;
 	
 	private PwmOutput _leftMotor;
 	
 	private PwmOutput _rightMotor;
+	
+	// Rest point corrections in microseconds, kept across disconnects
+	private int _leftTrim;
+	
+	private int _rightTrim;
+	
+	// Last speeds sent, so a trim change can resend the pulse at once
+	private double _leftSpeed;
+	
+	private double _rightSpeed;
 	
 	private LinearLayout _debugView;
 	
@@ -56,18 +70,53 @@
 	// Sets the left motor speed, from -1 (full reverse) to 1 (full forward)
 	public synchronized void setLeftSpeed(double speed) throws ConnectionLostException
 	{
+		_leftSpeed = speed;
 		openPins();
-		_leftMotor.setPulseWidth(pulseWidth(speed));
+		_leftMotor.setPulseWidth(pulseWidth(_leftSpeed, _leftTrim));
 	}
 	
 	// Sets the right motor speed, from -1 (full reverse) to 1 (full forward)
 	public synchronized void setRightSpeed(double speed) throws ConnectionLostException
 	{
+		_rightSpeed = speed;
 		openPins();
-		_rightMotor.setPulseWidth(pulseWidth(speed));
-	}
-	
-	// Closes the motor pins; the next speed opens them on the board connected then
+		_rightMotor.setPulseWidth(pulseWidth(_rightSpeed, _rightTrim));
+	}
+	
+	// Sets the left motor trim in microseconds, clamped to -MAX_TRIM..MAX_TRIM; open pins get the
+	// new pulse at once, closed pins only keep the trim for the next speed
+	public synchronized void setLeftTrim(int trim) throws ConnectionLostException
+	{
+		_leftTrim = clampTrim(trim);
+		if (_leftMotor != null)
+		{
+			_leftMotor.setPulseWidth(pulseWidth(_leftSpeed, _leftTrim));
+		}
+	}
+	
+	// Sets the right motor trim in microseconds, clamped to -MAX_TRIM..MAX_TRIM
+	public synchronized void setRightTrim(int trim) throws ConnectionLostException
+	{
+		_rightTrim = clampTrim(trim);
+		// A non-null left motor means both pins are open, as in openPins
+		if (_leftMotor != null)
+		{
+			_rightMotor.setPulseWidth(pulseWidth(_rightSpeed, _rightTrim));
+		}
+	}
+	
+	public synchronized int getLeftTrim()
+	{
+		return _leftTrim;
+	}
+	
+	public synchronized int getRightTrim()
+	{
+		return _rightTrim;
+	}
+	
+	// Closes the motor pins; the next speed opens them on the board connected then. The trims are
+	// kept, but the remembered speeds return to 0 so no stale speed reaches a newer board.
 	public synchronized void disconnect()
 	{
 		if (_leftMotor != null)
@@ -76,6 +125,8 @@
 			_rightMotor.close();
 			_leftMotor = null;
 			_rightMotor = null;
+			_leftSpeed = 0;
+			_rightSpeed = 0;
 		}
 	}
 	
@@ -91,17 +142,23 @@
 		}
 	}
 	
-	private static float pulseWidth(double speed)
-	{
-		// Examples: 1 gives 2000 us, 0 gives 1500, -0.5 gives 1250 and 0.2 gives 1600.
-		return (float) (REST_PULSE_WIDTH + FULL_SPEED_PULSE_DELTA * speed);
+	private static float pulseWidth(double speed, int trim)
+	{
+		// Examples with trim 0: 1 gives 2000 us, 0 gives 1500, -0.5 gives 1250 and 0.2 gives 1600.
+		// With trim 20, 0 gives 1520 and 1 gives 2020; with trim -10, -0.5 gives 1240.
+		return (float) (REST_PULSE_WIDTH + trim + FULL_SPEED_PULSE_DELTA * speed);
+	}
+	
+	private static int clampTrim(int trim)
+	{
+		return Math.max(-MAX_TRIM, Math.min(MAX_TRIM, trim));
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////// Debug view ///////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////
 	
-	// Returns the view with a seek bar for each motor
+	// Returns the view with a speed and a trim seek bar for each motor
 	public View getDebugView()
 	{
 		// Built once and reused, so repeated calls return the same seek bars.
@@ -111,6 +168,8 @@
 			_debugView.setOrientation(LinearLayout.VERTICAL);
 			addSeekBar("Left motor speed", true);
 			addSeekBar("Right motor speed", false);
+			addTrimSeekBar("Left motor trim", true);
+			addTrimSeekBar("Right motor trim", false);
 		}
 		return _debugView;
 	}
@@ -164,4 +223,49 @@
 		_debugView.addView(label);
 		_debugView.addView(seekBar);
 	}
+	
+	private void addTrimSeekBar(final String name, final boolean left)
+	{
+		final TextView label = new TextView(_activity);
+		label.setText(name + ": 0 us");
+		SeekBar seekBar = new SeekBar(_activity);
+		// A range of 0..200 with progress 100 starts each trim bar at 0 us.
+		seekBar.setMax(2 * MAX_TRIM);
+		seekBar.setProgress(MAX_TRIM);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+			{
+				// Example: progress 120 gives a trim of 20 us, and 90 gives -10 us. The trim is
+				// stored even without a board, so it applies once the motors run.
+				int trim = progress - MAX_TRIM;
+				label.setText(name + ": " + trim + " us");
+				try
+				{
+					if (left)
+					{
+						setLeftTrim(trim);
+					}
+					else
+					{
+						setRightTrim(trim);
+					}
+				}
+				catch (ConnectionLostException ex)
+				{
+					// The connection monitor reports the loss
+				}
+			}
+			
+			public void onStartTrackingTouch(SeekBar bar)
+			{
+			}
+			
+			public void onStopTrackingTouch(SeekBar bar)
+			{
+			}
+		});
+		_debugView.addView(label);
+		_debugView.addView(seekBar);
+	}
 }
